The Vulkan layer parser only understands layer messages tagged ERROR. The matching patterns for WARN, INFO and VERBOSE messages already exist, but nothing uses them, so a warning line passed in is simply rejected and there is no way to classify it. Callers should be able to match warning, info and verbose lines the same way error lines are matched today, through processWarnLine, processInfoLine and processVerboseLine. They should get the same description and key name, plus a way to tell which severity the last hit had. Error-line behaviour must stay exactly as it is.

Today `processErrorLine` builds two `RegexErrorPattern` objects, one from `ErrorPattern1` for the VUID form and one from `ErrorPattern2` for the UNASSIGNED form, both with marker severity 2. It tries the VUID form first. On a hit it stores `"[Layer][Error]-"` plus the raw line as the description and pulls the key name out with `replaceFirst`, using `$1` for the VUID form and `$6` for the UNASSIGNED form. Any exception is logged and turned into `false`. That is all the layer-message handling the class offers. `WarnPattern1/2`, `InfoPattern1/2` and `VerbosePattern1/2` sit next to the error patterns, unused. A caller holding a WARN line has no entry point at all: `processErrorLine` returns false for it, as the existing test for `VUID.replace("ERROR", "WARN")` shows.

The gap is not in the patterns but in the plumbing. The four severity families share one group layout. The VUID form keys on group 1 and the UNASSIGNED form on group 6, differing only in the literal severity word. So the natural fix is to lift the body of `processErrorLine` into a private helper, `processSeverityLine`. It takes the two patterns, the description prefix, the severity tag and the marker severity. `processErrorLine` and three new public methods, `processWarnLine`, `processInfoLine` and `processVerboseLine`, become thin calls into it.

The alternative the code half-suggests is copying the error method three times with the pattern names swapped. That would put four copies of the same try/catch, the same `$1`/`$6` choice and the same log message in the class. Any later fix to one would drift from the others. I prefer the helper.

Another option would be one combined method that tries all eight patterns and reports what it found. I am not doing that. The existing API is one method per line kind (`processAPIStartLine`, `processAPINameLine`, `processErrorLine`). Callers already decide which to call, and a per-severity method keeps that shape. The existing test also requires `processErrorLine` to keep rejecting WARN lines, which a catch-all would blur.

Since callers may try several methods on the same line, or simply want to know what the last hit was, I add a `fSeverity` field next to `fDesc` and `fVar`, with a getter `getSeverityTag`. The helper sets it to the tag it was given ("ERROR", "WARN", "INFO" or "VERBOSE") alongside the description and key name. It follows the same rule the field comment already states for its neighbours: a failed match leaves it untouched. An API name hit would otherwise leave a stale tag from an earlier layer message. So `processAPINameLine` clears it to the empty string on success, and an empty tag means the last hit was not a layer message. I give it no public setter. The tag should only come from matching, not from callers.

For the marker severity passed to `RegexErrorPattern`, errors keep their literal 2. Warnings get 1, and info and verbose both get 0, which are probably the marker generator's warning and info levels. I keep plain integers because that is how the file already writes the error case. The description prefixes follow the existing `"[Layer][Error]-"` form: `"[Layer][Warning]-"`, `"[Layer][Info]-"` and `"[Layer][Verbose]-"`.

`processErrorLine` must behave exactly as before. It still calls `testPattern()` first. It then delegates with `ErrorPattern1`, `ErrorPattern2`, prefix `"[Layer][Error]-"` and severity 2. The helper builds the patterns with `"$0"` as description expression and `"$1"` or `"$6"` as key expression, just as the current code does. It tries the VUID form before the UNASSIGNED form, returns true on the first hit and logs exceptions with the same `"Error parsing line ["` text. The only observable addition for error lines is that the severity tag now reads "ERROR" afterwards.

An example: "VUID-vkCreateFramebuffer-pAttachments-00877(WARN / SPEC): msgNum: 42 - vkCreateFramebuffer: bad attachment\n". Under the present lines, `processErrorLine` returns false for it because `ErrorPattern1` demands the literal ERROR. No other method matches it, so the description and key name keep whatever the previous hit left. Under the new lines, `processErrorLine` still returns false. `processWarnLine` returns true, and the description becomes "[Layer][Warning]-" followed by the whole line. The key name becomes "vkCreateFramebuffer", because the greedy `vk.*` in group 1 still has to leave two hyphens before the opening parenthesis. The tag becomes "WARN".

An UNASSIGNED info line such as "UNASSIGNED-CoreValidation-Shader(INFO / SPEC): msgNum: 7 - vkCreateShaderModule: note\n" is keyed from group 6 and gives "vkCreateShaderModule" with tag "INFO". Passing the same line to `processVerboseLine` fails and leaves everything as it was.

Edge cases mostly carry over from the error path. Every pattern still ends in `\n`, so lines without their terminator fail at every severity. Exceptions from the manager are still swallowed into a logged false. A VERBOSE line never matches the INFO patterns, because the tag sits inside literal parentheses followed by " / ". Nothing on the old path changes for `processAPIStartLine`.

Comments need mending. The class header currently says `processAPINameLine` and `processErrorLine` are "the last two" that go through `RegexErrorPattern`. It also says only the description and key name are overwritten. Both become false, so I rewrite those sentences to list the new methods and the tag. The javadoc on `ErrorPattern1` and `ErrorPattern2` says `processErrorLine` uses `$1` and `$6`. That choice now lives in the shared helper for all four families, so I reword it to say the VUID forms key on group 1 and the UNASSIGNED forms on group 6.

A test should pin down several things. Each new method accepts its own VUID and UNASSIGNED lines with the right prefix, key and tag. Each rejects the other severities, for example `processWarnLine` on the ERROR VUID line and `processInfoLine` on a VERBOSE line. `processErrorLine` still gives exactly today's description and key and now reports "ERROR". A successful `processAPINameLine` clears the tag. A failed match leaves the previous tag in place.

@@ -1,9 +1,11 @@
 /*
  * Recognizes lines of Vulkan layer output by matching each one against a whole-line regular
  * expression, and keeps the result of the last match for callers to read back. A caller passes
- * lines one at a time to processAPIStartLine, processAPINameLine or processErrorLine. The last two
- * match through RegexErrorPattern with the given ErrorParserManager, and on success they overwrite
- * the description and key name that the getters return. Every pattern ends in a newline, so lines
+ * lines one at a time to processAPIStartLine, processAPINameLine, or to one of processErrorLine,
+ * processWarnLine, processInfoLine and processVerboseLine for layer messages of that severity. All
+ * but processAPIStartLine match through RegexErrorPattern with the given ErrorParserManager, and on
+ * success they overwrite the description, key name and severity tag that the getters return; an API
+ * name line clears the severity tag. Every pattern ends in a newline, so lines
  * must be passed with their terminator. The inherited processLine entry point returns false for
  * every line.
  */
@@ -25,13 +27,14 @@
 
 	/**
 	 * Groups in the VUID- form are: 1 the vk function inside the VUID, 4 the severity tag, 7 the
-	 * number and 8 the vk function after it. processErrorLine uses group 1 as the key expression.
+	 * number and 8 the vk function after it. Every VUID form, whatever its severity, uses group 1 as
+	 * the key expression.
 	 */
 	static final String ErrorPattern1 = "VUID-(vk.*)-(.*)-(.*)\\((ERROR) / (.*)\\): (.*): ([0-9]+) - (vk.*): (.*)\n";
 	
 	/**
 	 * Without the VUID prefix the groups shift: 2 is the severity tag, 5 the number and 6 the vk
-	 * function, which is why processErrorLine uses $6 here instead of $1.
+	 * function, which is why every UNASSIGNED form is keyed on $6 instead of $1.
 	 */
 	static final String ErrorPattern2 = "UNASSIGNED-(.*)\\((ERROR) / (.*)\\): (.*): ([0-9]+) - (vk.*): (.*)\n";
 
@@ -58,6 +61,7 @@
 	 */
 	private String fDesc = "";
 	private String fVar = "";
+	private String fSeverity = "";
 	private long   fLine = 0;
 	private String fFile = null;
 
@@ -110,6 +114,7 @@
 
 			setDescription("[Layer][API dump]-" +line.replaceFirst(APINamePattern, nameptn.getDescriptionExpression()));
 			setKeyName(line.replaceFirst(APINamePattern, nameptn.getVarNameExpression()));
+			fSeverity = "";
 		} catch (Exception e) {
 			CCorePlugin.log("Error parsing line [" + line +"]", e);
 			return false;
@@ -121,23 +126,58 @@
 	public boolean processErrorLine(String line, ErrorParserManager errorParserManager) {
 		testPattern();
 		
+		return processSeverityLine(line, errorParserManager, ErrorPattern1, ErrorPattern2,
+				"[Layer][Error]-", "ERROR", 2);
+	}
+
+	/**
+	 * Same as processErrorLine for layer messages tagged WARN.
+	 */
+	public boolean processWarnLine(String line, ErrorParserManager errorParserManager) {
+		return processSeverityLine(line, errorParserManager, WarnPattern1, WarnPattern2,
+				"[Layer][Warning]-", "WARN", 1);
+	}
+
+	/**
+	 * Same as processErrorLine for layer messages tagged INFO.
+	 */
+	public boolean processInfoLine(String line, ErrorParserManager errorParserManager) {
+		return processSeverityLine(line, errorParserManager, InfoPattern1, InfoPattern2,
+				"[Layer][Info]-", "INFO", 0);
+	}
+
+	/**
+	 * Same as processErrorLine for layer messages tagged VERBOSE.
+	 */
+	public boolean processVerboseLine(String line, ErrorParserManager errorParserManager) {
+		return processSeverityLine(line, errorParserManager, VerbosePattern1, VerbosePattern2,
+				"[Layer][Verbose]-", "VERBOSE", 0);
+	}
+
+	/**
+	 * Matching shared by all severities. The VUID form is tried first and the UNASSIGNED form only
+	 * if it misses. The description keeps the whole raw line after the prefix, and the tag is
+	 * stored for getSeverityTag.
+	 */
+	private boolean processSeverityLine(String line, ErrorParserManager errorParserManager,
+			String vuidPattern, String unassignedPattern, String prefix, String tag, int severity) {
 		//group(0) is for full match.
-		RegexErrorPattern errptn1 = new RegexErrorPattern(ErrorPattern1,
+		RegexErrorPattern ptn1 = new RegexErrorPattern(vuidPattern,
 												null, null,
-												"$0", "$1", 2, false);
-		RegexErrorPattern errptn2 = new RegexErrorPattern(ErrorPattern2,
+												"$0", "$1", severity, false);
+		RegexErrorPattern ptn2 = new RegexErrorPattern(unassignedPattern,
 												null, null,
-												"$0", "$6", 2, false);
+												"$0", "$6", severity, false);
 		try {
-            // The VUID form is tried first and the UNASSIGNED form only if it misses. The
-            // description keeps the whole raw line after the prefix.
-            if (errptn1.processLine(line, errorParserManager)) {
-				setDescription("[Layer][Error]-"+line);
-				setKeyName(line.replaceFirst(ErrorPattern1, errptn1.getVarNameExpression()));
+			if (ptn1.processLine(line, errorParserManager)) {
+				setDescription(prefix+line);
+				setKeyName(line.replaceFirst(vuidPattern, ptn1.getVarNameExpression()));
+				fSeverity = tag;
 				return true;
-			} else if (errptn2.processLine(line, errorParserManager)) {
-				setDescription("[Layer][Error]-"+line);
-				setKeyName(line.replaceFirst(ErrorPattern2, errptn2.getVarNameExpression()));
+			} else if (ptn2.processLine(line, errorParserManager)) {
+				setDescription(prefix+line);
+				setKeyName(line.replaceFirst(unassignedPattern, ptn2.getVarNameExpression()));
+				fSeverity = tag;
 				return true;
 			}
 		} catch (Exception e) {
@@ -221,6 +261,14 @@
 		fVar = var;
 	}
 
+	/**
+	 * The severity tag (ERROR, WARN, INFO or VERBOSE) of the last matched layer message, or an
+	 * empty string before any such match or after a matched API name line.
+	 */
+	public String getSeverityTag() {
+		return fSeverity;
+	}
+
 	public long getLineNumber() {
 		return fLine;
 	}
